Comparing two crosstab headers only says that a header is new, unchanged or modified. When it is modified, a caller cannot learn whether the sort order, the background color or the title differs, and a difference in the string properties goes entirely unnoticed. Callers should be able to ask which of these four aspects differ, all of them at once, and which property keys are affected, so that they can update only what is needed. This should also work for headers with different instance names. The existing three-way comparison must keep giving exactly the results it gives today.

Today compare answers with a single number. It starts at -1, becomes 0 once equals accepts the other header, and turns into 1 as soon as a difference turns up in sort order, background color or title. The comment above the method sums this up as new, no change and modified. That is enough to decide whether anything has to be done, but not what has to be done.

The cause lies in how the result is built. Each check after the sort order only runs while result is still 0, so the first difference ends the search and its origin is lost. A header whose sort order and title both changed looks exactly like one where only the title changed. The information exists for a moment inside the method and is then folded into the same 1.

The second gap is the property table. Nothing in compare looks at it, so two headers that agree on instance name, sort order, color and title yield 0 even if their stored properties are different. CrosstabLogicImpl applies the properties of a header to its database field, so a property difference does matter to this program, and a caller has no direct way to ask this class about it.

I want a separate question next to compare: which attributes differ. An int with one bit per attribute fits well, because several differences can be true at once and the class already answers in plain ints. The values are 1 for sort order, 2 for background color, 4 for title and 8 for properties, and 0 means that none of the four differs. Public constants carry these values so that no caller has to write the numbers.

Widening the return value of compare itself is the obvious alternative, and I reject it. CrosstabLogicImpl tests whether compare is greater than 0 for both columns and rows, which would survive larger positive numbers, but the documented meaning is exactly -1, 0 or 1 and other code may probably test for 1. Keeping that contract and adding a new method costs little and leaves nobody guessing.

I also do not want two copies of the same checks. If compare kept its own chain and the new method had another, they could drift apart when someone touches one of them. So compare keeps its equals test and then asks getChanges, reducing the answer to 0 or 1. The nested null handling for color and title, written out twice today, shrinks to one small helper that treats two nulls as the same and a null against a value as different.

The property bit needs care here. If compare simply asked whether getChanges is nonzero, a header that differs only in its properties would move from 0 to 1, and callers that act on a positive result would start doing work they do not do today. I therefore mask the answer with the three bits compare has always judged. The comment in compare then has to say that a difference in the properties alone gives 0, because a reader could otherwise expect the opposite.

Take two headers with the same instance name, both colors null, no properties, sort orders 0 and 1 and titles "A" and "B". At present the sort check sets result to 1, the color and title checks are skipped, and the caller receives 1. With the new lines compare still returns 1, while getChanges returns 5, that is 1 for the sort order plus 4 for the title. With equal sort orders the same pair gives 4.

Now take two headers that agree on all of that, but one stores "120" and the other "90" under the same property key. Present compare returns 0 and the difference stays hidden. Afterwards compare still returns 0, getChanges returns 8, and getChangedProperties returns a Vector holding that one key. If the second header does not have the key at all, the answers are the same, since a missing value is a difference as well.

A bare properties bit would leave the caller to work out the keys again, so I expose the key list as its own method and let getChanges ask whether that list is empty. It walks the keys of this header, collects those whose value in the other is missing or unequal, and then adds the keys that only the other one has. No key appears twice, because the second walk only takes keys the first could not have met. Hashtable gives no order, and the comment says so.

Both tables are read through getProperties, which other code already uses to fetch them. A Hashtable never holds null values, so calling equals on the value found for an existing key is safe, and a null from the other side simply compares as unequal. The keys reported are those actually stored in each table, not whatever a caller may have passed in before it was stored.

getChanges deliberately ignores the instance name. The comment in duplicate says that a copy keeps the default instance name and an empty property table, so compare would probably call most copies new, although a caller may well want to see how far the header has moved from its copy. Looking at attributes only makes that possible. A header with stored properties then shows the properties bit against its fresh copy, which is true to what the copy holds. Whoever cares about identity still has compare.

There are limits I accept. The field name gets no bit, because compare does not judge it either and the aim is to explain the existing verdict plus the properties. A null title and an empty title continue to count as different, as they do now. Passing null to getChanges fails with a NullPointerException, while compare still calls equals first and only goes on when that succeeds. Finally, compare now also walks the property tables and discards that bit; probably these tables are small, and a second entry point just to avoid it seems not worth having.

A test should pin compare first: -1 for different instance names, 0 for equal headers, 1 for each of the three attributes alone, and 0 for a property-only difference. For getChanges it should check each bit alone, a combination such as 5, null against non-null for color and title in both directions, and a pair with different instance names. For the keys it should cover a changed value, a key on either side only, and two empty tables giving an empty Vector. The key checks must not rely on order.

@@ -2,18 +2,36 @@
  * Describes one crosstab header field, flagged by isXheader, with a sort order, an optional
  * background color, a title and a private table of string properties. equals compares the instance
  * name only, and compare builds on it to classify a header as new, unchanged or modified.
+ * getChanges tells which attributes differ, and getChangedProperties which property keys do.
  * duplicate copies the display fields, and setProperties copies a table in while moving a positive
  * DisplayWidth under another key.
  */
 package jet.reportLogic.objectInfo;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.naming.PropertyNameConstant;
 
 public class CTHdFldInfo
 {
+	/** Bit of getChanges: the sort orders differ. */
+	public static final int CHANGED_SORT = 1;
+
+	/** Bit of getChanges: the background colors differ, or only one header has a color. */
+	public static final int CHANGED_BGCOLOR = 2;
+
+	/** Bit of getChanges: the titles differ; a null title and an empty one are different. */
+	public static final int CHANGED_TITLE = 4;
+
+	/** Bit of getChanges: at least one property differs, see getChangedProperties. */
+	public static final int CHANGED_PROPERTIES = 8;
+
+	/** The bits that make compare report a header as modified; properties are not among them. */
+	private static final int COMPARED_CHANGES = CHANGED_SORT | CHANGED_BGCOLOR | CHANGED_TITLE;
+
 	public String fldname;
 
 	
@@ -79,36 +97,38 @@
 	// -1: new, 0: no change, 1: modified
 	public int compare(CTHdFldInfo newOne)
 	{
-		// Stays -1 unless equals matches on instance name; then sort order, background color and
-		// title are checked in that order, and the first difference gives 1. Example: same
+		// Stays -1 unless equals matches on instance name; then a difference in sort order,
+		// background color or title gives 1, and one in the properties alone gives 0. Example: same
 		// instance name and sort, both colors null, titles "A" and "B" gives 1; both titles null
 		// gives 0.
 		int result = -1;
 		
 		if(this.equals(newOne))
 		{
-			result = 0;
-			if(newOne.sortOrder != sortOrder) result = 1;
-			if(result == 0)	
-			{
-				if(newOne.bgColor != null && bgColor != null)
-					result = newOne.bgColor.equals(bgColor)?0:1;
-				else if(newOne.bgColor == null && bgColor == null)
-					result = 0;
-				else
-					result = 1;
-			}
-			if(result == 0)
-			{
-				if(newOne.title != null && title != null)
-					result = newOne.title.equals(title)?0:1;
-				else if(newOne.title == null && title == null)
-					result = 0;
-				else
-					result = 1;
-			}
-		}
-		return result;
+			result = (getChanges(newOne) & COMPARED_CHANGES) == 0?0:1;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells which attributes differ between this header and newOne, as a combination of the
+	 * CHANGED_ bits, or 0 if none of them does. The instance names are not looked at, so a header
+	 * can also be checked against one that compare calls new.
+	 */
+	public int getChanges(CTHdFldInfo newOne)
+	{
+		int changes = 0;
+		if(newOne.sortOrder != sortOrder) changes |= CHANGED_SORT;
+		if(!isSame(newOne.bgColor, bgColor)) changes |= CHANGED_BGCOLOR;
+		if(!isSame(newOne.title, title)) changes |= CHANGED_TITLE;
+		if(!getChangedProperties(newOne).isEmpty()) changes |= CHANGED_PROPERTIES;
+		return changes;
+	}
+
+	// Two nulls are the same, a null and a value are not.
+	private static boolean isSame(Object one, Object another)
+	{
+		return one == null?another == null:one.equals(another);
 	}
 
 	public CTHdFldInfo duplicate()
@@ -158,6 +178,32 @@
 		return properties.put(key, value);
 	}
 	
+	/**
+	 * Returns the keys whose stored value differs between this header and newOne: keys with
+	 * unequal values and keys that only one of the two has. The keys come in no fixed order.
+	 */
+	public Vector getChangedProperties(CTHdFldInfo newOne)
+	{
+		Vector changed = new Vector();
+		Hashtable mine = this.getProperties();
+		Hashtable others = newOne.getProperties();
+		Enumeration keys = mine.keys();
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if(!mine.get(key).equals(others.get(key)))
+				changed.addElement(key);
+		}
+		keys = others.keys();
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if(!mine.containsKey(key))
+				changed.addElement(key);
+		}
+		return changed;
+	}
+	
 	public Object getProperty(String key)
 	{
 		return properties.get(key);
